The tests check only a single call of each kind: one user registration and one analytics event, review failures that stay at one launch, and a push-token status read once per availability value. Nothing shows that the activity follows later state. A second user registration might be ignored, a second event misordered, the review flow might stay broken after a failure, or the token answer might stay "failed" after availability recovers. Add cases that make repeated calls and confirm each answer reflects the state at that moment. No existing expectation should change.

The analytics test registers "user-7" once, sends one good event and one malformed event, then reads `analytics().events.get(0)`. It casts element 1 to a Bundle and checks the values. The two review failure reports are checked through the recorded native calls, and the test ends with `c.d.b.d.a.e.a_2.launched` still at size 1. In the push-token test, `c.d.b.c.e.c_2.availability` is set to 2 and left there while the instance-id service delivers "tok-2". Each behaviour is observed once, in one direction.

That leaves a real gap. Nothing proves that `registerFirebaseUser` overwrites an earlier id rather than keeping the first one. Nothing proves that several events are recorded in call order. Nothing proves that a failed review run leaves the activity able to launch the flow again. Nothing proves that a "failed" token answer turns back into "success" once availability returns to 0. A component that cached its first user id would pass every current test.

I start with a small helper, `eventParams(index, name)`, placed right after `analytics()`. It takes the recorded `Object[]` at the index, asserts that element 0 is the expected event name, and returns element 1 as a Bundle. The existing event test already spells out these three steps inline. A second test doing the same for two events would repeat them twice more, so I fold the inline version into the helper too. The existing test then reads `Bundle params = eventParams(0, "level_up")`. That still asserts the name "level_up" and gives the same bundle, so no check is lost.

The new analytics test registers "user-1" and then "user-2" and expects `analytics().userId` to be "user-2". It then sends "first" with `{"n":1}`, then a truncated body `{"n":`, then "second" with `{"n":2,"s":"b"}`. The truncated body matters because the existing test already shows malformed JSON sends no event. Placing one between two good events shows the skip does not drop or reorder its neighbours. The expected count is 2. Event 0 must be "first" with `getInt("n")` equal to 1. Event 1 must be "second" with n equal to 2, s equal to "b", and a bundle size of 2. I rely only on types the existing test already shows are carried over: the string "s" and the small integer "i" are both asserted there. So a string and an int surviving together is a safe expectation. Under a component that kept the first user, the userId assertion would read "user-1" and fail. Under one that overwrote a single slot, the count would be 1 instead of 2.

For the review flow, I keep the existing "Still one launch" assertion exactly where it is. I add a recovery step after it: clear both `flowFails` and `requestFails`, call `showAppReview(44)`, and expect true. Then I wait with `App.idleUntil` until `launched.size()` is 2. The library statics are switched per call in the existing test, and run 42 already saw `flowFails` flipped between calls, so clearing them should take effect for run 44. After the wait, the failure list must still hold exactly 2 entries, so the successful run reported nothing. The 5000 limit matches the other waits in that test.

For the push token, I considered restoring availability right after the "failed" assertion. But the service part of the test runs while availability is still 2, and moving it back to 0 earlier would change the condition under which "tok-2" is delivered. That would quietly weaken the existing case. So the recovery check goes at the very end. By then the token is "tok-2" and availability is 2. Setting availability to 0 and asking `PNGetToken` again should give status "success" and token "tok-2". Under a component that remembered its failed answer, the status would stay "failed". Under one that remembered the first token it saw, the token would read "tok-1". Both are caught.

Each new expectation depends only on state the tests already set and read: the userId field, the events list, the launched list, the native failure calls, and the availability switch. No other test's setup changes. `setUp` already resets every static I touch: `flowFails`, `requestFails`, `launched`, `availability`, `FirebaseInstanceId.token` and `FirebaseAnalytics.instance`. Leaving availability at 0 or the review flags cleared at the end of a test therefore has no effect on the next one.

One edge case is timing in the review test. The extra launch arrives on another thread, so the count is waited for rather than read at once. I read the failure list only after that wait, once the flow for run 44 has reached the launched list. Another edge case is the truncated JSON. I chose `{"n":` over a bare bracket so it is plainly an unfinished object, matching the spirit of the existing `{not json` case.

No new imports are needed. Bundle and JSONObject are already imported, and every call I use already appears in this class in the same form.

@@ -75,6 +75,16 @@
         return FirebaseAnalytics.getInstance(null).a;
     }
 
+    /**
+     * Checks that the recorded event at the index carries the expected name and returns its
+     * parameter bundle.
+     */
+    private static Bundle eventParams(int index, String name) {
+        Object[] event = analytics().events.get(index);
+        assertEquals(name, event[0]);
+        return (Bundle) event[1];
+    }
+
     @Test
     public void launcherStartsWithCollectionFlurryAndAdId() throws Exception {
         StandInServerProcess.post("country", "country=US&region=NY");
@@ -115,9 +125,7 @@
         // Malformed JSON sends no event, so only level_up is recorded.
         activity.sendFirebaseEvent("broken", "{not json");
         assertEquals(1, analytics().events.size());
-        Object[] event = analytics().events.get(0);
-        assertEquals("level_up", event[0]);
-        Bundle params = (Bundle) event[1];
+        Bundle params = eventParams(0, "level_up");
         assertEquals("a", params.getString("s"));
         assertEquals(3, params.getInt("i"));
         // 5000000000 is above Integer.MAX_VALUE (2147483647), so it can only come back through
@@ -126,6 +134,26 @@
         assertTrue(params.getBoolean("b"));
         assertEquals(1.5, params.getDouble("d"), 0);
         assertEquals(5, params.size());
+    }
+
+    @Test
+    public void firebaseKeepsTheLatestUserAndEveryEventInOrder() {
+        MainActivity activity = App.launch().get();
+        // A second registration replaces the first user id.
+        activity.registerFirebaseUser("user-1");
+        activity.registerFirebaseUser("user-2");
+        assertEquals("user-2", analytics().userId);
+        // A truncated body between two good events is skipped without dropping or reordering
+        // either of them.
+        activity.sendFirebaseEvent("first", "{\"n\":1}");
+        activity.sendFirebaseEvent("broken", "{\"n\":");
+        activity.sendFirebaseEvent("second", "{\"n\":2,\"s\":\"b\"}");
+        assertEquals(2, analytics().events.size());
+        assertEquals(1, eventParams(0, "first").getInt("n"));
+        Bundle second = eventParams(1, "second");
+        assertEquals(2, second.getInt("n"));
+        assertEquals("b", second.getString("s"));
+        assertEquals(2, second.size());
     }
 
     @Test
@@ -152,6 +180,13 @@
         assertEquals(new HashSet<>(Arrays.asList("42@GameThread", "43@GameThread")), failed);
         // Still one launch: neither failing run reached the launched list.
         assertEquals(1, c.d.b.d.a.e.a_2.launched.size());
+
+        // With both failures switched off again, run 44 launches the flow and reports nothing.
+        c.d.b.d.a.e.a_2.flowFails = false;
+        c.d.b.d.a.e.e_2.requestFails = false;
+        assertTrue(activity.showAppReview(44));
+        App.idleUntil("review recovery", 5000, () -> c.d.b.d.a.e.a_2.launched.size() == 2);
+        assertEquals(2, App.nativeCalls("onShowAppReviewFailed").size());
     }
 
     @Test
@@ -173,6 +208,12 @@
         Robolectric.buildService(SBFirebaseInstanceIDService.class,
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
         answer = new JSONObject(App.responses("PNGetToken").get(0));
+        assertEquals("success", answer.getString("status"));
+        assertEquals("tok-2", answer.getString("token"));
+
+        // Once availability returns to 0 the query answers success with the current token again.
+        c.d.b.c.e.c_2.availability = 0;
+        answer = new JSONObject(activity.processPlatformExtension("PNGetToken", null));
         assertEquals("success", answer.getString("status"));
         assertEquals("tok-2", answer.getString("token"));
     }
